When the mention subject list misbehaves, the log says nothing. A row whose join state the adapter does not handle quietly keeps the text and style its reused view last had. A tap can pass the listener a position that is no longer valid, and an adapter built without a context or listener fails only later, far from the cause. Please make these situations visible as warnings, without flooding the log while scrolling, and offer optional debug output for row binding and taps. What the rows show and what the listener receives must stay the same.

The adapter decides what a row's state view looks like by switching on subjects.getJoinState(). The comment above the switch admits that a state with no case leaves the text and style as the reused holder last had them. That is a silent wrong answer: the row looks perfectly normal but describes some other subject. Nothing in these lines records that it happened, so whoever investigates has only a screenshot to go on.

The tap path has a similar gap. The click listener calls joinListener.toJoin with holder.getAdapterPosition(), read at click time so that it follows rows that have moved. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while its row is being removed or before a layout follows a full data change. That -1 goes straight to the listener today, with no trace of which row was tapped.

The third gap is construction. The one-argument constructor only calls super(context), so adapterContext and joinListener stay null. The three-argument one stores whatever it is given, null included. In either case the constructor succeeds and the null is hit later, by which time the stack trace shows framework code or a click rather than the code that built the adapter. The activity I know to use this class passes itself as both context and listener, so it is not affected.

I want to report these cases without changing any of them. It is tempting to give unknown states a neutral look, to swallow taps at -1, or to throw from the constructor. Each of those is a behaviour decision that a listener or a screen may rest on, and none of them is asked for. A log line gives the evidence needed to take such a decision later, so the new code only observes.

For the unknown state, a default branch is the natural spot, because it runs exactly when no case matches. It calls reportUnknownState, which writes a warning with the state, the row and what the state view still shows. The leftover label is the most useful part, since it is what the user actually sees. To hand over the value I read getJoinState() once into a local named state and switch on that, which also lets the debug output and the tap report use the same value.

Binding runs again and again while a list scrolls, so an unconditional warning there would bury everything else. I keep a SparseBooleanArray of states already reported and warn once per value for each adapter instance. The alternative is to remember row positions, but one bad value coming from the data probably affects many rows, and the value is what identifies the fault. A static set would silence a newly opened screen, so the record belongs to the instance.

Take a made-up state of 99 at row 5, on a reused view that is enabled and still carries the label A. Under the present lines the switch matches nothing, the row shows A, and the log is empty. Under the new lines the row still shows A, and the warning reads: no case for join state 99 at row 5, keeping label "A", enabled, count shown. The count is shown because it is made visible just before the switch. A second row with 99 adds no further warning.

For taps I turn the lambda into a small block that reads the adapter position once, passes it to reportTap and then calls toJoin with the same value. Reading it once matters: the logged number and the delivered number cannot differ. The existing comment about reading at click time stays true. Reporting comes before the call, so the line is written even if the listener itself throws.

Suppose a row is bound at 4 with state 0, and the row above it is then removed without a rebind of this one. A tap now delivers toJoin(3) and logs nothing. With the new lines it still delivers toJoin(3), and with debug output on the log says the tap was on row 3, bound at 4 with state 0. If the row itself is on its way out, toJoin gets -1 both before and after, but now a warning names bound row 4 and the value handed on.

For the constructors I use one helper, warnIfIncomplete, called at the end of both. It looks at the two fields rather than the parameters, so it covers the short constructor as well as a null passed to the long one. It says which of the two is missing and attaches a Throwable, purely to get the construction site into the log. When both are set it returns at once, so the known activity gets no new output from it.

The ordinary bind and tap details are useful when chasing a recycling problem but are noise otherwise. I put them behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it through a system property. The check also avoids building strings during a scroll. The tag has 17 characters, safely below the 23-character limit that older platform versions enforce in isLoggable.

All messages that describe the view go through describeStateView, so that a bind line and a later tap line can be compared directly. It reads the label, the enabled flag and whether the count is visible from the views themselves, not from the subject. That is deliberate: the gap between what the data says and what the view shows is precisely the fault being hunted. I leave the subject's name out, since row and state are enough to find it.

The bind line sits right after the switch, so it sees the finished state view. For an unhandled state it appears next to the warning on the first occurrence and on its own afterwards, which means that someone with debug output enabled can still find every affected row. The default branch sets nothing on the view, so the comment about leftovers remains correct, and I extend it to say that the branch only reports.

A test should pin down both halves, the reporting and the unchanged behaviour. Binding two rows with an unhandled state should give one warning and leave label and enabled flag alone; a second unhandled value should give another. A tap should hand the listener exactly the holder's adapter position, -1 included, with a warning only in that last case. Constructing with one argument, or with a null listener, should warn and still return an adapter. These tests need a working Log, so they probably have to run on a device or with a simulated platform.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class MentionFenAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Log tag for everything this adapter reports. Suspicious situations are warnings; row and tap
+     * details are written at debug level, which has to be enabled for this tag.
+     */
+    private static final String TAG = "MentionFenAdapter";
+
+    /**
+     * Join states without a case in bindItemView that were already reported, so that scrolling
+     * does not repeat the same warning on every rebind.
+     */
+    private final SparseBooleanArray reportedStates = new SparseBooleanArray();
 
     /**
      * Used to inflate rows, read colours and styles and convert dp widths.
@@ -60,12 +74,14 @@
      */
     public MentionFenAdapter(Context context) {
         super(context);
+        warnIfIncomplete();
     }
 
     public MentionFenAdapter(Context context, List<MentionFenSubjects> data, IJoin joinListener) {
         super(context, data);
         this.adapterContext = context;
         this.joinListener = joinListener;
+        warnIfIncomplete();
     }
 
     @Override
@@ -95,8 +111,9 @@
         holder.joinCount.setVisibility(View.VISIBLE);
 
         // A state with no case leaves the state view's text and style as the reused holder last
-        // had them.
-        switch (subjects.getJoinState()) {
+        // had them; the default branch only reports it.
+        int state = subjects.getJoinState();
+        switch (state) {
             case 0:
                 // States 0 and 1 use a 40 dp state view; states 3 and 4 use 60 dp for their longer
                 // labels.
@@ -141,6 +158,15 @@
                 holder.joinState.setTextAppearance(adapterContext, R.style.SingleTextStyle_72);
                 holder.joinState.setTextColor(adapterContext.getResources().getColor(R.color.r09));
                 break;
+
+            default:
+                reportUnknownState(holder, position, state);
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " with state " + state + ": "
+                    + describeStateView(holder));
         }
 
         // The divider is hidden only under the last row; all others show it again, which undoes a
@@ -152,7 +178,11 @@
         }
         // The position is read at click time rather than the bound position, so it follows rows
         // that have moved since binding.
-        holder.joinState.setOnClickListener(view -> joinListener.toJoin(holder.getAdapterPosition()));
+        holder.joinState.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            reportTap(holder, position, adapterPosition, state);
+            joinListener.toJoin(adapterPosition);
+        });
         holder.icon.setImageResource(subjects.getSubjectIcon());
     }
 
@@ -161,6 +191,63 @@
      */
     public interface IJoin {
         public void toJoin(int position);
+    }
+
+    /**
+     * Warns when a constructor left adapterContext or joinListener null. The stack trace names the
+     * code that built the adapter, since the null itself is only hit later, when a row is created,
+     * bound or tapped.
+     */
+    private void warnIfIncomplete() {
+        if (adapterContext != null && joinListener != null) {
+            return;
+        }
+        Log.w(TAG, "incomplete adapter: adapterContext "
+                + (adapterContext == null ? "missing" : "set")
+                + ", joinListener " + (joinListener == null ? "missing" : "set"),
+                new Throwable("constructed here"));
+    }
+
+    /**
+     * Warns once per adapter and value about a join state that bindItemView has no case for. The
+     * message carries what the state view still shows, because that is left over from the layout
+     * or from the row the holder served before.
+     */
+    private void reportUnknownState(ViewHolder holder, int position, int state) {
+        if (reportedStates.get(state)) {
+            return;
+        }
+        reportedStates.put(state, true);
+        Log.w(TAG, "no case for join state " + state + " at row " + position
+                + ", keeping " + describeStateView(holder));
+    }
+
+    /**
+     * Reports a tap on the state view before it is passed on. A row that is being removed or that
+     * waits for a new layout has no adapter position; toJoin still receives NO_POSITION then, so
+     * that case is a warning.
+     */
+    private void reportTap(ViewHolder holder, int boundPosition, int adapterPosition, int state) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on row bound at " + boundPosition + " with state " + state
+                    + " has no adapter position, toJoin gets " + adapterPosition);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + adapterPosition + ", bound at " + boundPosition
+                    + " with state " + state + ": " + describeStateView(holder));
+        }
+    }
+
+    /**
+     * Describes what the row really shows, read from the views and not from the subject, so that
+     * leftovers of a recycled holder become visible in the log.
+     */
+    private String describeStateView(ViewHolder holder) {
+        boolean countShown = holder.joinCount.getVisibility() == View.VISIBLE;
+        return "label \"" + holder.joinState.getText() + "\", "
+                + (holder.joinState.isEnabled() ? "enabled" : "disabled")
+                + ", count " + (countShown ? "shown" : "hidden");
     }
 
     // width is given in dp
